The icon strip keeps showing old content when its state is updated in place. If the same carousel state object gets a new description, the strip still uses the first one, including its radio filter. New icons on that object, or a different row size, do not change how the icons are grouped. The filter chips also stay where they are when the selected chip moves to another position while its value stays the same. The strip should reflect the current description, icons and row size whenever it recomposes, and the chips should follow the selected one.

The strip reads its configuration once per `carouselState`. `carouselData` comes from `remember(carouselState)`, so while that key compares equal, Compose returns the description stored on the first composition. The existing comment admits this: a later change to `iconDescription` on the same object is not picked up. Since `radioData` is taken from `carouselData`, an old description also means an old radio filter.

The grouping of the icons has the same cause and one more gap. The `remember` around `chunked(description.rowSize)` has only `carouselState` as its key, although the block depends on both the icon list and `description.rowSize`. The row size comes from a separate `description` value, so it can change while `carouselState` stays the same, and the stored groups are then wrong. The `iconSize` just above is computed from `description` on every composition, so the strip can combine a current icon size with outdated groups.

Take seven icons and a row size of 2. The groups have 2, 2, 2 and 1 icons. If the description now says 3 and the state object is the same, the present key is unchanged and the groups remain 2, 2, 2 and 1. With the row size as a key, the block runs again and gives 3, 3 and 1. Likewise, if an eighth icon is added to the same object while the row size is 2, the present code keeps the last group at one icon, and the new code gives four groups of two.

For the description I drop `remember` altogether. Reading a property and applying an elvis operator is cheap, so storing the result gains nothing. I could add `carouselState.iconDescription` as a second key, but then the property is read on every composition only to decide whether to return a stored copy of the same value. The direct read is simpler and cannot become stale.

The fallback `IconDescription` needs some care, because without `remember` it would be constructed on every composition for a state that has no description. I move it to a private top-level value with the same arguments. It is then one shared instance, which is safe as long as nothing writes to a description it receives. I see no write in the code I am touching, but whether the class has mutable properties still has to be checked.

For the icons I keep `remember`, because it preserves the same list of groups across recompositions in which nothing relevant has changed. Using `carouselState.iconList` directly as the key is not sufficient, though. If the list is mutated in place, the remembered key and the new key are the same instance, they compare equal, and the groups stay old. I therefore copy the list with `toList()` and use the copy as the key, so the comparison is between the earlier contents and the current ones. The cost is one copy and one comparison per recomposition, which is small for a strip of icons.

Once the description can change under a live strip, the chips need attention too. The effect that runs `RadioInitialIndex` is keyed on `radioData.selectedValue` only. Suppose the chips are a, b and c with b selected, so the match is at index 1. The description then changes to x, a, y and b, still with b selected. The match is now at index 3, but the key is still b, so the effect does not run again. `rememberLazyListState` does not help either, because its argument only seeds the state on creation.

I add the position of the selected chip as a second key. In that example the keys go from b and 1 to b and 3, so the effect restarts with the current `radioData`. Keying on `possibleItems` itself is the obvious alternative, but it would restart the animation whenever any chip changes, even if the selected one has not moved, and that could pull the row back while the user is browsing it. If the value and the position change in the same composition, the effect still restarts only once.

The clamp to 0 has to move. At present the index is clamped as soon as it is computed, so "no match" and "match at the first position" both give 0. If that clamped number were the key, a selected chip that was missing and then appeared first would not restart the effect. I keep the raw result of `indexOfFirst`, so those two cases are -1 and 0, and I clamp only the value passed to `rememberLazyListState`, which still needs a non-negative index.

The `derivedStateOf` for the scroll indicator is keyed on `carouselData`, although its block reads only `scrollState`. With the description now read afresh, that key would rebuild the derived state for every new description for no reason. Keying it on `scrollState` matches what the block reads, and the condition for showing the indicator is the same.

There is a limit I want to be clear about: these reads do not cause a recomposition by themselves. If the properties of `IconGridState` are backed by snapshot state, reading them during composition subscribes to them, and a change is drawn promptly. If they are plain variables, the new values appear only when something else makes the composable run again. How the class declares them still has to be checked. A caller that passes a new, different state object already gets fresh values today and continues to do so.

A Compose test should hold one state object, change its description and icon list in place, trigger a recomposition, and check the displayed groups and chips. One case should change only the row size from 2 to 3 with seven icons and expect groups of 3, 3 and 1. Another should move the selected chip from index 1 to index 3 without changing its value and expect the chip row to reach it. A third should start with no matching chip, scroll the chips, insert the match at index 0, and expect the row to return there. A state without a description should still render with the fallback values.

@@ -3,7 +3,9 @@
  * Below the strip it shows a scroll indicator when the strip can scroll, or a fixed spacer
  * otherwise. Two list states are used: scrollState moves the icons and indexState moves the chips.
  * A change of the radio's selected value sends the icons back to the start and animates the chips
- * to the chosen one.
+ * to the chosen one; the chips also follow the chosen one when it moves to another position.
+ * The description and the icons are read from the state on every composition, so a state object
+ * that is updated in place is drawn with its current content.
  */
 package app.iconlist
 
@@ -48,6 +50,18 @@
  */
 private const val RowSpacing = 4f
 
+/**
+ * Used when the state has no description: groups of two medium icons, no fill and no radio filter.
+ */
+private val DefaultIconDescription: IconDescription = IconDescription(
+    2,
+    false,
+    IconDescription.Size.MEDIUM,
+    null,
+    null,
+    null,
+)
+
 // Reports a 4.dp spacing but places the icon columns like Arrangement.SpaceEvenly
 val FillWidthArrangement: Arrangement.Horizontal = object : Arrangement.Horizontal {
     override val spacing: Dp = RowSpacing.dp
@@ -71,12 +85,9 @@
     carouselState: IconGridState,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on carouselState only, so a later change to its iconDescription on the same object is
-    // not picked up here.
-    val carouselData = remember(carouselState) {
-        carouselState.iconDescription
-            ?: IconDescription(2, false, IconDescription.Size.MEDIUM, null, null, null)
-    }
+    // Read on every composition instead of being remembered, so a new iconDescription on the same
+    // carouselState object is picked up.
+    val carouselData = carouselState.iconDescription ?: DefaultIconDescription
     val radioData = carouselData.radio
 
     Column(
@@ -101,19 +112,21 @@
                 ).run()
             }
 
-            // indexOfFirst gives -1 when nothing matches, which is clamped to 0; the value only
-            // seeds indexState on its first creation, and later selections are reached by the
-            // effect below.
-            val initialIndex = radioData.possibleItems
+            // Stays -1 when nothing matches, so that the effect below can tell a missing chip from
+            // a match at the first position.
+            val selectedIndex = radioData.possibleItems
                 .indexOfFirst { radioItem ->
                     radioItem.queryValue == radioData.selectedValue
                 }
-                .coerceAtLeast(0)
-            val indexState = rememberLazyListState(initialIndex)
-
-            // Runs on first composition and on every change of the selected value, animating the
-            // chips to the match.
-            LaunchedEffect(radioData.selectedValue) {
+
+            // The index only seeds indexState on its first creation, where -1 is clamped to 0;
+            // later selections and moves are reached by the effect below.
+            val indexState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+
+            // Runs on first composition, on every change of the selected value and whenever the
+            // selected chip moves within possibleItems, animating the chips to the match. Changes
+            // to other chips that leave its position alone do not restart the animation.
+            LaunchedEffect(radioData.selectedValue, selectedIndex) {
                 RadioInitialIndex(indexState, radioData).run()
             }
 
@@ -140,8 +153,8 @@
         )
 
         // derivedStateOf makes this recompose only when visibility flips, not on each scroll
-        // frame.
-        val isShown by remember(carouselData) {
+        // frame. It reads nothing but scrollState, so a new description does not rebuild it.
+        val isShown by remember(scrollState) {
             derivedStateOf {
                 scrollState.canScrollForward || scrollState.canScrollBackward
             }
@@ -173,11 +186,16 @@
     val iconSize = description.iconSize ?: IconDescription.Size.MEDIUM
     val iconHandler = rememberIconItemHandler()
 
+    // Copied so that the key below holds the contents seen by this composition. The list itself
+    // would always equal itself, even after being changed in place.
+    val icons = carouselState.iconList.toList()
+    val rowSize = description.rowSize
+
     // Groups icons by rowSize, one LazyRow item each: 7 icons with rowSize 2 give groups of 2, 2,
     // 2 and 1. chunked throws unless rowSize is positive, and the grouping is redone only when
-    // carouselState changes.
-    val iconList = remember(carouselState) {
-        carouselState.iconList.chunked(description.rowSize)
+    // the icons or rowSize change.
+    val iconList = remember(icons, rowSize) {
+        icons.chunked(rowSize)
     }
 
     // isFillWidth is nullable; only true spreads the groups evenly, while false or null keeps
